On the lifestyle detail screen a reader steps through a list of articles with the top bar controls, but nothing tells them where they are in that list. The only hint is whether a control is available, which says nothing about how many articles remain. Please show the current position and the total, for example "2 / 5", below the article. It should follow the page held in the state and stay away when there is nothing useful to say: no articles yet, a single article, or a page outside the list. The article must not be covered by it.

The screen is driven entirely by state. The header comment says that the pager moves only when state.currentPage changes, not on swipes, so the top bar controls are how a reader changes article here. The Scaffold is given a topBar and a content lambda, and neither the showTrailing line nor the call to LifestyleDetailPager turns the page number into something a person can read.

What the reader does get is a yes or no. showTrailing is state.currentPage < state.articleIdList.size - 1, and the comment in the top bar says that back is disabled on the first article. With currentPage 1 and five ids, showTrailing compares 1 with 4 and is true. With currentPage 3 it compares 3 with 4 and is true again. Those two pages therefore look the same from that flag, although one has three articles after it and the other has one.

Both numbers I need are already in use on that showTrailing line: state.currentPage and state.articleIdList.size. That means the position can be derived where the screen is laid out, with no new field in the state, no new action and no work for the view model. It also keeps true the statement that the screen holds no state of its own.

For placement I prefer the bottomBar slot of the Scaffold. The content lambda already receives contentPadding and hands it to the pager through Modifier.padding, and Scaffold includes the height of the bottom bar in that padding. The article area therefore becomes shorter by the height of the line, and the text does not lie over the article. Overlaying the text inside the pager would need its own alignment and background, and it would cover the end of the article. Putting the numbers into the top bar would mean changing what is passed to TopBarWithNavigation, which is probably shared with other screens, so I leave that call alone.

I split the work into a plain function and a small composable. lifestylePositionLabel takes the zero-based page and the article count and returns a String or null. LifestylePagePosition draws the label, or returns early when there is none. The function holds every rule about when to show something, so those rules can be checked without composing any UI. It is internal rather than private so that a unit test in the module can reach it.

The label adds one to the page, because currentPage counts from zero and readers count from one. For currentPage 1 with five ids the screen shows no position at present, and it will show "2 / 5". For currentPage 4 with five ids, showTrailing compares 4 with 4 and is false, and the label reads "5 / 5", so the disabled control and the text agree. I keep the label to digits and a slash, so it contains no words that need translating.

The awkward cases are all about the list and the page not fitting together. With an empty list the count is 0, and a naive label for page 0 would read "1 / 0". A list of one article would give "1 / 1", which is true but only takes up space. The state might also briefly hold a page beyond the end of the list, for instance page 3 with two ids, and "4 / 2" would be plainly wrong. Requiring articleCount > 1 and currentPage in 0 until articleCount turns all three into null. The composable then emits nothing, so the bar has no height and the article keeps the full area.

One visible consequence is that the line appears when a list of several ids arrives after an empty one, and the content area shrinks by that line at the same moment. I accept that, because reserving the space in advance would leave an unexplained gap on screens with a single article. The text uses the caption style with 4.dp of vertical padding and is limited to one line, so the loss of height is small. The line sits inside BottomNavigationLayout, so it probably ends up directly above the bottom navigation, which is worth a look on a device.

The label reads the page from the state and not from the pager, so it changes as soon as the state does and does not wait for a scroll animation to finish. That matches the way the top bar flag is computed from the same state. Two comments also need to follow the new layout. The header lists what the screen places inside the bottom navigation layout, and the note on the content padding mentions only the top bar.

Tests should pin down lifestylePositionLabel first: page 0 of 5 gives "1 / 5", page 4 of 5 gives "5 / 5", and null comes back for a count of 0, a count of 1, page 5 of 5 and page -1 of 5. The two boundary pages matter most, since an off-by-one error would show there. A Compose test of the screen could then check that the text moves from "1 / 5" to "2 / 5" when the state changes, though that depends on how easily LifestyleDetailViewModelImpl can be built in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the lifestyle detail screen on top of a view model that owns all state.
  * LifestyleDetailScreen collects the state and the effects, registers the view model as a
- * lifecycle observer while it is composed, and places a top bar and LifestyleDetailPager inside
- * the bottom navigation layout. Top bar clicks dispatch actions to the view model, which produces
+ * lifecycle observer while it is composed, and places a top bar, LifestyleDetailPager and a line
+ * with the position in the article list inside the bottom navigation layout.
+ * Top bar clicks dispatch actions to the view model, which produces
  * new state. The pager moves only when state.currentPage changes, not on swipes, and each effect
  * is passed to one of the navigation callbacks the caller supplies.
  */
@@ -10,10 +11,13 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.article.view.TopBarWithNavigation
@@ -83,6 +89,39 @@
             }
         }
     }
+}
+
+/**
+ * Returns the one-based position of the zero-based currentPage among articleCount articles, such
+ * as "2 / 5", or null when there is no useful position: fewer than two articles, or a page that
+ * lies outside the list.
+ */
+internal fun lifestylePositionLabel(currentPage: Int, articleCount: Int): String? =
+    if (articleCount > 1 && currentPage in 0 until articleCount) {
+        "${currentPage + 1} / $articleCount"
+    } else {
+        null
+    }
+
+/**
+ * Shows the position in the article list as one centered line. Composes nothing, and so takes no
+ * height, when lifestylePositionLabel has no label for the page.
+ */
+@Composable
+private fun LifestylePagePosition(
+    currentPage: Int,
+    articleCount: Int
+) {
+    val label = lifestylePositionLabel(currentPage, articleCount) ?: return
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
@@ -143,8 +182,8 @@
     }
 
     BottomNavigationLayout(trackingKey = TrackingKey.M3comapp_18_1Key) {
-        // The content padding is passed to the pager so the article is not drawn under the top
-        // bar.
+        // The content padding is passed to the pager so the article is drawn neither under the top
+        // bar nor under the position line at the bottom.
         Scaffold(
             topBar = {
                 // Back is disabled on the first article, page 0; with an empty list lastIndex is
@@ -158,6 +197,13 @@
                     showTrailing = state.currentPage < state.articleIdList.size - 1,
                 )
             },
+            bottomBar = {
+                // Read from the state, like the top bar flags, so both change together.
+                LifestylePagePosition(
+                    currentPage = state.currentPage,
+                    articleCount = state.articleIdList.size
+                )
+            },
             content = { contentPadding ->
                 LifestyleDetailPager(
                     state = state,
